The print settings screen lets people flip toggles, change the print count, pick a sort order and swap the logo, but nothing reaches the server until they tap save. Leaving by the back button or the toolbar arrow quietly drops those edits on the server side. It still hands them back to the calling screen as if they were saved, and nothing on the screen shows that anything is pending. The screen should show while there are unsaved changes. Leaving with such changes should ask whether to save, discard or stay, so edits are neither lost nor falsely reported.

Today every toggle listener installed by click() writes straight into showPrintRemarkInfo. The count dialog, the sort picker result in onActivityResult, the logo upload in savePic and the delete button do the same. None of this touches the server; only PrintConfigSave_v3 posts the object. back() then puts that same object into the result under "info" with RESULT_OK and finishes. Its own Javadoc says this happens whether or not the settings were saved. A user who changes three switches and presses back loses the work on the server. The caller still receives the edited object and probably shows it as the current state. Nothing on screen hints that anything is pending, since the title is fixed to "其他设置".

The missing piece is knowing what was last loaded or saved. The model is changed in place and there is no second copy, so "has anything changed" cannot be answered. I need a baseline taken at the three moments the screen and the server agree. The first is after initView shows settings passed in the intent. The second is after ShopPrintConfigInfo shows settings loaded for sguid. The third is after a save answers with code 0.

For the baseline I build a string from exactly the fields this screen edits: logo, twodimension, needleprinttableline, tdzerofill, printcount, wxqrcode, ordersort, stickerdetailline and withoutstickerqrcode. I considered cloning the object, but I do not know what copy support ShowPrintRemarkInfo has. Serializing through ToolGson would rely on a method I have not seen the file call. The file already reads every one of these fields through the getters or public fields used in show(). A joined string is cheap and needs nothing from elsewhere. It also limits change detection to what the user can actually alter here, so server fields the screen never shows cannot make it look dirty. A null logo and an empty logo map to the same text, because show() treats both as no logo and the delete button writes "". Deleting a logo that was never there therefore does not count as a change.

Comparing against a baseline, rather than setting a "touched" flag in every listener, means undoing an edit clears the marker. Suppose the loaded count is 2. Entering 5 in the count dialog makes the title read "其他设置（未保存）". Entering 2 again brings the string back to the baseline and the title back to "其他设置". Toggling twodimension on and off again behaves the same way. A flag would stay set and would prompt on back for nothing.

The marker is a small refresh method that sets tvCenter to one of the two titles. It does nothing while tvCenter is null, because savePic's callback can arrive after unbinding, as the existing null check there already shows. It has to run wherever the model changes. That means each of the six toggle listeners, the sort result under request code 10, a successful logo upload, the logo delete and the count dialog's OK. The row taps in onViewClicked need no call of their own. They go through setChecked, which fires the listeners from click(), so the refresh runs there. The one exception is when the value does not change, and then there is nothing to refresh.

back() becomes the decision point, and onKeyDown already routes the key-down back press through it. With no pending edits it does what it does now: RESULT_OK with the object and finish. That includes the case where loading failed and showPrintRemarkInfo is still null, since the dirty check is false then and the result carries null exactly as before. With pending edits it opens a dialog with three buttons. "保存" saves and then leaves. "不保存" leaves without saving. "取消" and tapping outside keep the user on the screen. I use the platform android.app.AlertDialog. InputRemarkDialog and ToolDialog are the only dialogs the file uses, and neither offers a three-way choice. The appcompat variant would depend on the base class's theme, which I would rather not assume.

Discarding has to tell the caller. Returning RESULT_OK with the edited object would repeat the original problem, so discard sets RESULT_CANCELED with no data. When the screen was started with settings via startActivityForResult, the caller received a serialized copy. Its own object was never touched, and it probably only reads "info" on RESULT_OK, so it keeps showing what the server has. The sguid-only start uses startActivity, so no result reaches anyone there either way.

"Save and leave" cannot just call PrintConfigSave_v3 and finish, because the request is asynchronous and may fail. I keep a flag that says a successful save should close the screen. On code 0 the handler first takes a new baseline. If the flag is set, it clears it, shows a short "保存成功" toast and finishes with the normal RESULT_OK result. A toast replaces the usual dialog because a dialog would be torn down with the activity. Without the flag it shows ToolDialog.dialig as today. On any other error code the flag is cleared, the existing error dialog shows, and the user stays with the edits intact.

Code 1011 needs care. The handler starts a re-login, and callBack retries the save because netType is 0. The flag must survive that, so the retried save that succeeds still closes the screen as the user asked. I leave the flag alone on that branch. The other risk is a stale flag. If the re-login or the network fails through a path this handler never sees, the flag could stay set, and a later ordinary save would unexpectedly close the screen. The save button therefore clears the flag before it calls PrintConfigSave_v3. Only the dialog path sets it.

After a normal save succeeds, the new baseline also clears the title marker. Pressing back right after a save then goes straight out with RESULT_OK, the same as today. The save itself still posts the whole object as before. I am not adding a "nothing to save" short-circuit, because the task does not ask for one and the save button should keep working exactly as users know it.

Some comments become false and need mending. The class header says leaving through back() returns the edited object. The onKeyDown comment says edited settings reach the caller just as with the toolbar button. The Javadoc on back() says it returns RESULT_OK whether or not the settings were saved. The click() Javadoc should mention that the listeners now also refresh the title. New imports are needed for AlertDialog and DialogInterface.

Here is an example under the present code. Settings arrive with printcount 1 and wxqrcode false. The user turns wxqrcode on and presses back. The result is RESULT_OK with wxqrcode true, and the server still has false. Under the new code the title reads "其他设置（未保存）" as soon as the toggle moves, and back opens the dialog. "保存" posts, and on code 0 the screen closes with RESULT_OK and wxqrcode true, now matching the server. "不保存" closes with RESULT_CANCELED and the caller keeps false. "取消" leaves everything as it is.

A test should pin down several things. Edits made and then undone leave the screen clean and let back finish immediately with RESULT_OK. Any single field change, logo included, marks the screen dirty. Discarding yields RESULT_CANCELED with no "info". A code-0 reply to a save from the dialog finishes with the saved object. An error code keeps the screen open with the marker still shown. A 1011 reply followed by a successful retry still closes the screen. A plain save button press after a failed "save and leave" does not close it.

@@ -6,13 +6,16 @@
  * permission check, an album or camera pick, a crop screen and an upload, each step chained by
  * request codes in onActivityResult. Save posts the whole object, and a 1011 reply starts a
  * re-login whose callback, steered by netType, repeats the request that got it. Leaving through
- * back() returns the edited object as the activity result.
+ * back() returns the edited object as the activity result when nothing is pending; with unsaved
+ * edits the user first chooses to save, discard or stay, and the title marks such edits.
  */
 package cn.dradafen.base.hd.print;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +109,16 @@
      * upload all change in place; it is what save posts and what back() returns.
      */
     private ShowPrintRemarkInfo showPrintRemarkInfo;
+    /**
+     * The editable fields as last loaded or saved, used to tell whether the screen holds edits that
+     * have not reached the server; null until the settings are known.
+     */
+    private String savedSnapshot;
+    /**
+     * Set only when the user chose to save on the way out, so that a successful save (also one
+     * retried after re-login) closes the screen instead of only confirming.
+     */
+    private boolean leaveAfterSave = false;
 
     /**
      * Starts for a result with request code 1 so the caller receives the edited settings from
@@ -182,6 +195,8 @@
         if (showPrintRemarkInfo != null) {
             show();
             click();
+            // What the caller passed in is taken as what the server has.
+            markSaved();
         }
     }
 
@@ -211,32 +226,37 @@
     }
 
     /**
-     * Listeners only update the in-memory object and nothing reaches the server until save;
-     * calling this again after a reload replaces the earlier listeners rather than adding more.
+     * Listeners only update the in-memory object and the unsaved marker in the title; nothing
+     * reaches the server until save. Calling this again after a reload replaces the earlier
+     * listeners rather than adding more.
      */
     private void click() {
         tgbtn_tdzerofill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPrintRemarkInfo.setTdzerofill(isChecked);
+                refreshTitle();
             }
         });
         tgbtn_twodimension.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPrintRemarkInfo.setTwodimension(isChecked);
+                refreshTitle();
             }
         });
         tgbtn_needleprinttableline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPrintRemarkInfo.setNeedleprinttableline(isChecked);
+                refreshTitle();
             }
         });
         tgbtn_wxqrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPrintRemarkInfo.setWxqrcode(isChecked);
+                refreshTitle();
             }
         });
         tgbtn_withoutstickerqrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,20 +264,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the negation to keep the inversion set up in show().
                 showPrintRemarkInfo.withoutstickerqrcode = !isChecked;
+                refreshTitle();
             }
         });
         tgbtn_stickerdetailline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showPrintRemarkInfo.stickerdetailline = isChecked;
+                refreshTitle();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down half of the back key is consumed, and it leaves through back() so the
-        // edited settings reach the caller just as with the toolbar back button.
+        // Only the key-down half of the back key is consumed, and it goes through back() so
+        // unsaved edits are handled just as with the toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             back();
             return true;
@@ -266,14 +288,106 @@
     }
 
     /**
-     * Returns RESULT_OK with the settings whether or not they were saved, so the caller also sees
-     * unsaved edits.
+     * Leaves at once with RESULT_OK and the settings when nothing is pending; with unsaved edits
+     * the user is asked first whether to save, discard or stay.
      */
     private void back() {//返回上一页
+        if (isDirty()) {
+            confirmLeave();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Hands the settings back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("info", showPrintRemarkInfo);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Offers 保存, 不保存 and 取消 for unsaved edits. Saving closes the screen only once the server
+     * accepts; discarding answers RESULT_CANCELED without the edited object, so the caller keeps
+     * its own copy; cancelling or touching outside keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAfterSave = true;
+                        PrintConfigSave_v3();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        PrintErcodeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every field this screen can edit; a null and an empty logo give the same text because
+     * show() treats both as no logo.
+     */
+    private String snapshot() {
+        if (showPrintRemarkInfo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(showPrintRemarkInfo.logo == null ? "" : showPrintRemarkInfo.logo).append('|')
+                .append(showPrintRemarkInfo.isTwodimension()).append('|')
+                .append(showPrintRemarkInfo.isNeedleprinttableline()).append('|')
+                .append(showPrintRemarkInfo.isTdzerofill()).append('|')
+                .append(showPrintRemarkInfo.getPrintcount()).append('|')
+                .append(showPrintRemarkInfo.isWxqrcode()).append('|')
+                .append(showPrintRemarkInfo.getOrdersort()).append('|')
+                .append(showPrintRemarkInfo.stickerdetailline).append('|')
+                .append(showPrintRemarkInfo.withoutstickerqrcode);
+        return sb.toString();
+    }
+
+    /**
+     * True only when settings are known and differ from what was last loaded or saved; an edit
+     * that is undone again counts as no change.
+     */
+    private boolean isDirty() {
+        return showPrintRemarkInfo != null && savedSnapshot != null && !savedSnapshot.equals(snapshot());
+    }
+
+    /**
+     * Takes the current settings as what the server has and clears the marker.
+     */
+    private void markSaved() {
+        savedSnapshot = snapshot();
+        refreshTitle();
+    }
+
+    /**
+     * Shows in the title whether there are unsaved edits; does nothing once the views are unbound.
+     */
+    private void refreshTitle() {
+        if (tvCenter == null) {
+            return;
+        }
+        tvCenter.setText(isDirty() ? "其他设置（未保存）" : "其他设置");
     }
 
     /**
@@ -296,6 +410,7 @@
                     int id = data.getIntExtra("id", 1);
                     showPrintRemarkInfo.setOrdersort(id);
                     tv_ordersort.setText(name);
+                    refreshTitle();
                     break;
                 case 144://选择图片 跳转结果
                     if (data != null) {
@@ -453,6 +568,7 @@
                     // Only the in-memory object changes, so the new logo reaches the server only
                     // with the next save.
                     showPrintRemarkInfo.logo = avatar;
+                    refreshTitle();
                 }
             }
         });
@@ -482,8 +598,19 @@
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                             toolLogin.jump(login, 0);
                         } else if (response.code == 0) {
-                            ToolDialog.dialig(PrintErcodeActivity.this, "保存成功");
+                            markSaved();
+                            if (leaveAfterSave) {
+                                // Chosen from the leave dialog: the screen closes, so a toast
+                                // replaces the confirmation dialog.
+                                leaveAfterSave = false;
+                                Toast.makeText(PrintErcodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                finishWithResult();
+                            } else {
+                                ToolDialog.dialig(PrintErcodeActivity.this, "保存成功");
+                            }
                         } else {
+                            // A failed save keeps the screen open with the edits still pending.
+                            leaveAfterSave = false;
                             // For message x and code 5, the detail text is the endpoint followed
                             // by 返回错误：x(5).
                             String s2 = api2 + "shop/PrintConfigSave_v3 返回错误：" + response.message + "(" + response.code + ")";
@@ -512,6 +639,7 @@
                             showPrintRemarkInfo = response.data;
                             show();
                             click();
+                            markSaved();
                         } else {
                             String s2 = api2 + "shop/ShopPrintConfigInfo 返回错误：" + response.message + "(" + response.code + ")";
                             ToolDialog.dialogShow(PrintErcodeActivity.this, response.code, response.message, s2, 79831);
@@ -549,6 +677,9 @@
                         showPrintRemarkInfo.getOrdersort(), null, -1, 10);
                 break;
             case R.id.save:
+                // A plain save never closes the screen, even if an earlier save from the leave
+                // dialog did not finish.
+                leaveAfterSave = false;
                 PrintConfigSave_v3();
                 break;
             case R.id.iv_del:
@@ -558,6 +689,7 @@
                 ivLogo.setImageResource(0);
                 // Restores the gray placeholder that loading an image clears.
                 ivLogo.setBackgroundColor(getResources().getColor(R.color.hint_gray));
+                refreshTitle();
                 break;
             case R.id.tv_num:
                 // Prefilled with the current count and limited to numeric input.
@@ -592,6 +724,7 @@
                         }
                         showPrintRemarkInfo.setPrintcount(number);
                         tvNum.setText(number + "");
+                        refreshTitle();
                     }
                 }).setCancerClickListener(new InputRemarkDialog.OnCustomDialogClickListener() {
                     @Override
